Deleting a saved item makes the whole screen reload. After the user confirms in the dialog, the item is removed from the database and the hosting activity is finished and started again. That resets the scroll position, throws away any other state on the screen, and only works when the adapter sits in an activity whose launch intent can be replayed. The row should disappear from the list in place, with the normal list removal animation, and the rest of the list should stay exactly where it is. This matters most when several items are deleted in a row.

Today the confirm button in the delete dialog does two things. It calls mDatabase.deleteProduct with the captured item's id. Then it casts context to Activity, calls finish, starts the same intent again and suppresses the transitions on both sides. The adapter's own list is never touched and the adapter is never notified. The comment in that block says so openly: the list is refreshed only because the activity is rebuilt from scratch and reads the database again.

That restart is the real weakness. The user sees a full teardown and rebuild for what is a one-row change. Scroll position is lost, so deleting something halfway down a long list jumps back to the top. Anything the hosting screen holds that isn't in its intent is lost too. The adapter also depends on its host: it must be an Activity, and replaying its intent must be a sensible way to reload it. The only caller builds the adapter with the activity and a list of products, so nothing breaks today. Still, the coupling is arbitrary, and the constructor comment has to warn about it.

I want the confirm path to delete from the database and then remove that one entry from the adapter's list and call notifyItemRemoved. RecyclerView then animates the row away and the neighbouring rows slide up, with no activity lifecycle involved. I'll put the delete logic in a small private method, removeProduct. The listener becomes a dismiss plus one call, and the position checks have a clear home.

The main subtlety is which position to remove. onBindViewHolder receives a position, but that number is stale once an earlier row has been deleted without rebinding the rest. Take three items A, B and C at positions 0, 1 and 2. Under the present lines, deleting A deletes it from the database and restarts the screen, which rebuilds as B and C. The restart hides the problem because every row is rebound. Under the new lines, deleting A removes index 0 and the list becomes B, C. C's holder is not rebound, so its bind-time position is still 2, which is now out of range. Using it would throw or remove the wrong row. holder.getAdapterPosition() returns 1 for C at that point, which is correct. So the listener passes holder.getAdapterPosition(), not the bound position.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. It could also, in odd timing, point at a slot that now holds another item. So removeProduct checks the position is in range and that the list really holds the captured item there. If not, it falls back to indexOf on the captured product. Product_adapter probably does not override equals, so that lookup is by identity, and identity is what I want. If the item is not in the list at all, the method returns without touching the database or the list. That case should not arise, because the dialog is modal and cannot be cancelled by back or outside taps. The guard is cheap all the same.

I considered a simpler route: keep the restart and only save and restore the scroll position. That keeps the dependency on Activity and the full rebuild, and only hides one symptom. I also considered calling notifyDataSetChanged after removing from the list. That loses the removal animation and rebinds every row for no reason. A targeted notifyItemRemoved is the natural fit, because the listeners capture the product object and not its index. Rows after the removed one don't need notifyItemRangeChanged: nothing they show or act on depends on their index.

Removing from the list raises the question of whose list it is. The caller passes its own products list. That is probably a mutable ArrayList built from the database helper, but that still has to be checked. If it were fixed-size or unmodifiable, remove would throw. Beyond that, silently shrinking a list the caller owns would be a surprise. So the constructor copies the given list into a new ArrayList and the adapter owns that copy. The caller's list then behaves as it does today: it does not change when an item is deleted, because today nothing removes from it either. That needs an import of java.util.ArrayList. The android.app.Activity import becomes unused once the casts are gone, so it goes.

Context is still needed. The confirmation Dialog is built with it and needs a window to attach to, and the read-more link starts the details activity from it. The constructor comment changes accordingly: the context should be the hosting Activity because the dialog is shown in its window, not because the adapter finishes and restarts it. It also says the adapter keeps its own copy of the list. The file's header comment currently says confirming restarts the hosting activity so the list is rebuilt. It will instead say the row is dropped in place. The comment in getItemCount, which says the count follows the list given to the constructor, becomes false and is reworded to say the count follows the adapter's copy, which shrinks as items are deleted.

The caller still compiles unchanged. The constructor signature is the same, and passing an activity with a list is exactly what it does now. The one difference a caller would notice is the intended one: confirming a delete no longer finishes and relaunches the screen, and the other rows stay where they were. If the hosting screen shows an empty state once the last item is gone, that would previously have appeared after the restart. It probably needs its own handling now, and I'll mention it when this goes in.

The order inside removeProduct matters a little. I look up the position first, then delete from the database, then remove from the list, then notify. If the lookup fails, nothing happens on either side. When it succeeds, the database and the list are changed together, before the notification triggers any layout. The database call stays the same call with the same id, so what is stored does not change shape.

A test should pin down the stale-position case. Bind a list of three items, confirm deletion on the first, then confirm deletion on the row that was last. After both, getItemCount should be 1, the remaining item should be the middle one, and both ids should be gone from the database. A second case deletes the only item and expects a count of 0 with no exception. The test should also assert that the hosting activity is not finishing after a delete, since avoiding the finish-and-relaunch is the point. A last check: the list passed to the constructor keeps its original size after deletions, which shows the adapter works on its own copy.

The read-more path and the binding of header, footer and date text are untouched. The comment about the dialog being closable only by its own buttons stays accurate, and the bind comment about listeners acting on the item captured for the row is still true.

@@ -1,12 +1,12 @@
 /*
  * Shows saved items in a RecyclerView, one list_item row each with header, footer and date. A
  * row's delete icon opens a confirmation dialog. Confirming removes the item from SqliteDatabase
- * by id and restarts the hosting activity so the list is rebuilt. The read-more link opens
- * Business_save_Message_details with the item's texts.
+ * by id and drops its row from the list in place, with RecyclerView's remove animation, instead
+ * of restarting the hosting activity. The read-more link opens Business_save_Message_details
+ * with the item's texts.
  */
 package com.alrovik;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
@@ -27,12 +28,14 @@
     private Context context;
 
     /**
-     * The context must be an Activity, because the delete path casts it to finish and restart it.
-     * One SqliteDatabase is created here and used for every delete.
+     * The context should be the hosting Activity, because the delete confirmation dialog is shown
+     * in its window. One SqliteDatabase is created here and used for every delete. The adapter
+     * keeps its own copy of the list, so rows it removes after a delete leave the caller's list
+     * untouched.
      */
     public ProductAdapter(Context context, List<Product_adapter> listProduct_adapter) {
         this.context = context;
-        this.listProduct_adapter = listProduct_adapter;
+        this.listProduct_adapter = new ArrayList<>(listProduct_adapter);
         mDatabase = new SqliteDatabase(context);
     }
 
@@ -75,18 +78,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogstatus.dismiss();
-                        // The delete does not change listProduct_adapter or notify the adapter;
-                        // the list is refreshed by relaunching the activity below.
-                        mDatabase.deleteProduct(singleProduct.getId());
-
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        // Finishing, then starting the same intent, with
-                        // overridePendingTransition(0, 0) around the start, reloads the screen
-                        // without a visible animation.
-                        context.startActivity(((Activity) context).getIntent());
-                        ((Activity) context).overridePendingTransition(0, 0);
-
+                        // Ask the holder for its current position: earlier deletions may have
+                        // moved this row since it was bound, so the bind-time position can be
+                        // stale.
+                        removeProduct(holder.getAdapterPosition(), singleProduct);
                     }
                 });
             }
@@ -109,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor.
+        // The row count follows the adapter's own copy of the list, which shrinks as items are
+        // deleted.
         return listProduct_adapter.size();
     }
+
+    /**
+     * Deletes the product from SqliteDatabase by id and drops its row from this adapter, so the
+     * list updates in place without restarting the hosting activity. The given position is
+     * checked against the item it should hold; if it is unknown or now holds another item, the
+     * product is looked up in the list instead. If the product is no longer in the list, nothing
+     * is deleted.
+     */
+    private void removeProduct(int adapterPosition, Product_adapter product) {
+        int position = adapterPosition;
+        if (position == RecyclerView.NO_POSITION
+                || position >= listProduct_adapter.size()
+                || listProduct_adapter.get(position) != product) {
+            position = listProduct_adapter.indexOf(product);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        mDatabase.deleteProduct(product.getId());
+        listProduct_adapter.remove(position);
+        notifyItemRemoved(position);
+    }
 }
